A result built from a bare status cannot be told apart from real recognition output. A status-only result carries an empty text parcel and the shared empty line boxes. A caller that builds the same empty parcels itself, or gets them back from a recognition run, ends up with an object that looks identical. Callers need to know whether a result holds recognition output at all or only reports a status. That fact should be part of the value, including its equality, hash and string form. Existing callers of the public constructor must keep working unchanged.

Today the class holds four things: a status, a text parcel, the line-box parcels and a cold-call flag. The static ofStatus factory fills the two parcel slots with d8_2.T and a new m9_2 built from d8_2.T and an empty string, and sets fromColdCall to false. Nothing in the resulting object records that it came from ofStatus. The only way a caller could guess is to compare the parcels against freshly built empty ones. That depends on how m9_2 and d8_2 implement equals, which is outside this class. It also gives the wrong answer when a real recognition run happens to produce the same empty parcels.

The cause is that "this result carries no recognition output" is a fact the factory knows at construction time, but it throws that fact away. The fix is to keep it: a fifth public final boolean, statusOnly, that is true exactly when the object was built by ofStatus. That matches how fromColdCall is exposed, as a plain public final field with a one-line comment, so callers read it the same way.

I considered deriving the answer on demand instead, with a method that checks whether lineBoxParcels is d8_2.T and textParcel equals new m9_2(d8_2.T, ""). The code suggests that route because ofStatus builds exactly those values. But it conflates "built as status-only" with "recognition produced nothing". It would also lean on m9_2.equals semantics that I would still have to check. Storing the flag states the intent directly and costs one boolean.

The public constructor must not change its signature, because any code that builds results today passes four arguments and must keep compiling and keep getting a result with recognition output. So the public four-argument constructor stays and delegates to a new private five-argument constructor with statusOnly false. The private constructor holds the body that used to be in the public one: the null check on lineBoxParcels with its "Null lineBoxParcels" message, and the field assignments. So the exception and message a caller sees for a null argument stay the same. ofStatus is the only place that passes true. Keeping the five-argument form private means outside code cannot forge a status-only result that actually carries parcels. The javadoc on the public constructor gains a sentence saying it always produces statusOnly false, and the ofStatus javadoc says it marks the result as status-only.

The class is a value type whose header comment promises that equals, hashCode and toString use every field. Leaving the new flag out of them would make that comment false. It would also let two results that differ in meaning compare equal. So equals gains a statusOnly comparison, and toString appends ", statusOnly=" after fromColdCall. hashCode folds the flag in with the same pattern already used: the previous expression is multiplied by 1000003 and XORed with 1231 or 1237. The comment above hashCode stays accurate in substance and only needs to say the two values are used for both booleans. The header comment moves from four fields to five.

This is a change a caller can observe. Take a status s, and suppose m9_2 and d8_2 compare equal when built from the same inputs, which is probably the case. Today ofStatus(s).equals(new VkpResults(s, new m9_2(d8_2.T, ""), d8_2.T, false)) is true, because all four fields match. Afterwards it is false, because one side has statusOnly true and the other false. Two calls to ofStatus(s) still compare equal to each other, and two results from the public constructor with the same arguments also still compare equal.

For the string form, ofStatus(s).toString() today ends in ", fromColdCall=false}". Afterwards it ends in ", fromColdCall=false, statusOnly=true}". A result from the public constructor ends in ", statusOnly=false}". Anything that parses toString output would notice this, but the format reads as debug text rather than a stored format, so I accept it.

For the hash, call the existing expression up to and including the fromColdCall term X. Today the hash is X. Afterwards it is X * 1000003 ^ 1231 for a status-only result and X * 1000003 ^ 1237 otherwise. So every hash value changes, but equal objects still hash equally, which is the only contract that matters. Nothing here is persisted by this class.

A test should pin down several things. ofStatus yields statusOnly true and the public constructor yields false. A status-only result is not equal to a constructed result with the same four visible fields. Two ofStatus results for the same status are equal and have the same hash. toString includes the new field last. The null lineBoxParcels check still throws a NullPointerException with "Null lineBoxParcels" through the public constructor.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding one recognition outcome: a status, the text parcel, the line-box
- * parcels and whether it came from a cold call. equals, hashCode and toString use all four fields.
- * ofStatus builds a result that carries only a status, with empty text.
+ * parcels, whether it came from a cold call and whether it carries only a status. equals,
+ * hashCode and toString use all five fields. ofStatus builds a result that carries only a status,
+ * with empty text, and marks it as status-only.
  */
 package app.vkp;
 
@@ -18,11 +19,25 @@
     // This is true iff this result comes from cold call
     public final boolean fromColdCall;
 
+    // This is true iff this result was built by ofStatus and carries only a status, with no
+    // recognition output
+    public final boolean statusOnly;
+
     /**
-     * Only lineBoxParcels is checked for null. The d8_2 argument is stored in a z7_2 field, so
-     * d8_2 must be assignable to z7_2.
+     * Builds a result that carries recognition output, so statusOnly is false. Only
+     * lineBoxParcels is checked for null. The d8_2 argument is stored in a z7_2 field, so d8_2
+     * must be assignable to z7_2.
      */
     public VkpResults(VkpStatus status, m9_2 textParcel, d8_2 lineBoxParcels, boolean fromColdCall) {
+        this(status, textParcel, lineBoxParcels, fromColdCall, /* statusOnly= */ false);
+    }
+
+    private VkpResults(
+            VkpStatus status,
+            m9_2 textParcel,
+            d8_2 lineBoxParcels,
+            boolean fromColdCall,
+            boolean statusOnly) {
         this.status = status;
         this.textParcel = textParcel;
         if (lineBoxParcels == null) {
@@ -30,11 +45,12 @@
         }
         this.lineBoxParcels = lineBoxParcels;
         this.fromColdCall = fromColdCall;
+        this.statusOnly = statusOnly;
     }
 
     /**
      * Uses d8_2.T both as the line boxes and inside a new text parcel with empty text, and marks
-     * the result as not from a cold call.
+     * the result as not from a cold call and as status-only.
      */
     public static VkpResults ofStatus(VkpStatus status) {
         x7_2 unused = z7_2.L;
@@ -44,7 +60,8 @@
                         status,
                         new m9_2(empty, ""),
                         empty,
-                        /* fromColdCall= */ false);
+                        /* fromColdCall= */ false,
+                        /* statusOnly= */ true);
     }
 
     @Override
@@ -57,23 +74,26 @@
             return status.equals(that.status)
                     && textParcel.equals(that.textParcel)
                     && lineBoxParcels.equals(that.lineBoxParcels)
-                    && fromColdCall == that.fromColdCall;
+                    && fromColdCall == that.fromColdCall
+                    && statusOnly == that.statusOnly;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the fields with the multiplier 1000003. true and false hash to 1231 and 1237, the
-        // same values that Boolean.hashCode uses.
-        return (((status.hashCode() ^ 1000003) * 1000003 ^ textParcel.hashCode()) * 1000003
+        // Mixes the fields with the multiplier 1000003. For both booleans, true and false hash to
+        // 1231 and 1237, the same values that Boolean.hashCode uses.
+        return ((((status.hashCode() ^ 1000003) * 1000003 ^ textParcel.hashCode()) * 1000003
                 ^ lineBoxParcels.hashCode()) * 1000003
-                ^ (fromColdCall ? 1231 : 1237);
+                ^ (fromColdCall ? 1231 : 1237)) * 1000003
+                ^ (statusOnly ? 1231 : 1237);
     }
 
     @Override
     public String toString() {
         return "VkpResults{status=" + status.toString() + ", textParcel=" + textParcel.toString()
-                + ", lineBoxParcels=" + lineBoxParcels.toString() + ", fromColdCall=" + fromColdCall + "}";
+                + ", lineBoxParcels=" + lineBoxParcels.toString() + ", fromColdCall=" + fromColdCall
+                + ", statusOnly=" + statusOnly + "}";
     }
 }
